The student picker always lays out avatar tiles in five columns. On narrower or portrait screens, callers need fewer per row, and a larger screen could take more. Callers should be able to choose the column count. Existing callers must keep today's five-column layout.

Right now `newInstance( context, users )` puts only the JSON user list into the arguments. `bindViews` then hardcodes the layout. It calls `gridLayout.setColumnCount( 5 )` and places tile i at row `i / 5` and column `i % 5`. It gives a 24 dp right margin to every tile except those where `i % 5 == 4`. The number five is spread across four expressions and two comments, so a caller has no way to change it.

I want a second factory, `newInstance( context, users, columnCount )`, that stores the count in the same arguments bundle as the user list. The existing two-argument factory will delegate to it with a default of five. The bundle is the right place because the fragment already reads its arguments when the dialog is built, and they survive recreation. A setter would not, and it would also arrive after `show` has already been called inside `newInstance`. `bindViews` reads the count with `getInt( "INTENT_COLUMN_COUNT", DEFAULT_COLUMN_COUNT )` and uses it for the column count, both specs and the last-column test. The landscape activity calls the two-argument form, so it keeps five columns without any change.

The main edge case is a count below 1. Zero would make `i / columnCount` throw an `ArithmeticException`, and a negative count makes no sense for `GridLayout`. So any value below 1 falls back to five. The margin rule becomes `i % columnCount != columnCount - 1`. With one column, every tile sits in the last column and gets no right gap, which is what the "no trailing margin" comment intends. The comment on the row and column formula also needs updating so it no longer claims a fixed five.

As an example, take seven online users. With the current code, the seventh (i = 6) lands in row 1, column 1 with a right margin. If a caller asks for three columns, the same user lands in row 2, column 0. Tiles with i = 2 and i = 5 then lose their right margin instead of i = 4. A test should pin down that the two-argument factory still produces row 1, column 1 for i = 6, and that a count of 0 behaves like five.

@@ -70,10 +70,21 @@
      * string in the arguments rather than as objects.
      */
     public static SelectStudentDialog newInstance( Context context, List<IMUser> users ){
+        return newInstance( context, users, DEFAULT_COLUMN_COUNT );
+    }
+
+    static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
+     * Like newInstance( context, users ), but lays the tiles out in columnCount columns; values
+     * below 1 fall back to DEFAULT_COLUMN_COUNT.
+     */
+    public static SelectStudentDialog newInstance( Context context, List<IMUser> users, int columnCount ){
         if( context instanceof BaseActivity ){
             SelectStudentDialog dialog = new SelectStudentDialog();
             Bundle bundle = new Bundle();
             bundle.putString( "INTENT_IM_USERS", StorageUtils.toJson( users ) );
+            bundle.putInt( "INTENT_COLUMN_COUNT", columnCount );
             dialog.setArguments( bundle );
             dialog.show( ( (BaseActivity) context ).getSupportFragmentManager(), "" );
             return dialog;
@@ -130,19 +141,23 @@
         dialog.findViewById( R.id.diss_confirm_btn ).setOnClickListener( new SelectConfirmClickListener( SelectStudentDialog.this ) );
 
         GridLayout gridLayout = (GridLayout) dialog.findViewById( R.id.diss_gridlayout );
-        gridLayout.setColumnCount( 5 );
+        int columnCount = getArguments().getInt( "INTENT_COLUMN_COUNT", DEFAULT_COLUMN_COUNT );
+        if( columnCount < 1 ){
+            columnCount = DEFAULT_COLUMN_COUNT;
+        }
+        gridLayout.setColumnCount( columnCount );
         for( int i = 0; i < onlineStudents.size(); i++ ){
             IMUser user = onlineStudents.get( i );
-            // Tile i goes to row i / 5 and column i % 5: the seventh user, i = 6, lands in row 1,
-            // column 1.
-            GridLayout.Spec rowSpec = GridLayout.spec( i / 5 );
-            GridLayout.Spec columnSpec = GridLayout.spec( i % 5 );
+            // Tile i goes to row i / columnCount and column i % columnCount: with the default five
+            // columns the seventh user, i = 6, lands in row 1, column 1.
+            GridLayout.Spec rowSpec = GridLayout.spec( i / columnCount );
+            GridLayout.Spec columnSpec = GridLayout.spec( i % columnCount );
             GridLayout.LayoutParams param = new GridLayout.LayoutParams( rowSpec, columnSpec );
             param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             param.width = ViewUtils.dipToPx( activity, 40 );
-            // Every column but the last (i % 5 == 4) gets a 24 dp right gap, so rows carry no
-            // trailing margin.
-            if( i % 5 != 4 ){
+            // Every column but the last (i % columnCount == columnCount - 1) gets a 24 dp right gap,
+            // so rows carry no trailing margin.
+            if( i % columnCount != columnCount - 1 ){
                 param.rightMargin = ConvertUtils.dp2px( 24 );
             }
 
